The new-friends list keeps a per-row "selected" flag for every request, but nothing can use it. No row can be selected, selected rows look no different from the others, and there is no way to find out which requests were picked. The flags also drift: when the request list grows or shrinks and the list is refreshed, new rows get no flag and old flags linger. Add an optional multi-select mode to this list so a screen can offer batch actions on requests. Selected rows should be highlighted, and the flags should follow the list's size on every refresh.

The adapter already has the skeleton of a selection feature. A static `isSelected` map is built in the constructor. `initDate` fills it with `false` for every position in `beans`, and a static getter and setter expose it. Nothing else touches it. `getView` never reads the map, so a row looks the same whether its flag is true or false. The adapter itself offers no operation that changes a flag. The map is a list of zeros that only a caller reaching into the static getter could change, and that caller would still get no visual feedback.

There is a second, quieter problem. `initDate` runs only once, from the constructor. The adapter keeps the very list it was given, so the owning fragment probably adds or removes requests in place and then calls `notifyDataSetChanged`. Take three requests that later become five. The map still holds keys 0, 1 and 2, and `getIsSelected().get(3)` returns null. If the list shrinks to two, key 2 stays behind and points at nothing. Any selection feature built on this map has to keep its key set in step with `beans.size()`.

What I want is a selection mode that callers switch on and off. It should flip single rows, select or clear all rows, and return the count and the actual `DbFriendRequestModel` objects that are selected. While the mode is on, selected rows need a visible highlight. I keep the existing static map and its accessors exactly as they are, because other code may already rely on `getIsSelected` and `setIsSelected`. Every new operation goes through `getIsSelected()`, the same way `initDate` already does. That keeps the new methods consistent with whatever map is current, including one swapped in through `setIsSelected`.

For keeping the map in step, I considered adding a separate refresh method for callers to use. That would not help the existing path, where the fragment probably just mutates the list and notifies. Overriding `notifyDataSetChanged` catches every refresh, including the ones the new methods trigger themselves. So `initDate` becomes a sync. Every position below `beans.size()` that lacks a key gets `false`, and every key outside `0..size-1` is removed. In the constructor the map is brand new and empty, so the sync writes exactly what the old loop wrote: three requests still give keys 0, 1 and 2 as `false`, and an empty list still leaves the map empty. The override then calls the sync before `super.notifyDataSetChanged()`. To drop stale keys I iterate over a copy of the key set in a new `ArrayList`, which avoids modifying the map while walking it.

The flags remain keyed by position, and this sync cannot fix that. If an item is inserted at the top, every flag now belongs to the row below its original item. Rewriting the flags to follow request identity would change what the existing map means to anyone already reading it, so I leave that model alone. Instead I document that callers should clear the selection after a reordering change. Turning selection mode off or on clears every flag anyway.

The highlight is the delicate part. `getView` reuses rows, and the existing comment already notes that a recycled row keeps the state of the request it last showed. That is why `ps` and `status` visibility are set on every bind. If I painted selected rows with a color and did nothing for unselected ones, a recycled highlighted row would carry its color onto an unrelated request. Painting unselected rows with a fixed color, such as transparent, would wipe out whatever background the row layout defines. That would change how the list looks today even when selection mode is never used. So the `ViewHolder` also captures the row's original background drawable at inflate time. On every bind the row either gets the selection color or has its own original drawable restored. Outside selection mode, that restore hands the view back the drawable it already has, which leaves the row untouched. `setBackgroundDrawable` is deprecated but available on every API level, so the small bind helper carries a deprecation suppression rather than depending on `setBackground`, which needs a newer API.

The highlight color lives in a constant next to the other fields. It is a pale tint, `#E5F1F6`, in the same blue family as the `#0071A7` group-name span, so the text stays readable. It goes through `Color.parseColor`, which the file already uses.

I settle the semantics of the operations with edge cases in mind. `setSelectionMode` does nothing if the mode does not change. Otherwise it resets every flag to `false` and refreshes, so a new selection never starts with leftovers and leaving the mode drops any stale picks. `toggleSelected(position)` returns the new flag. Outside selection mode, or for a position below 0 or at or beyond the list size, it changes nothing and returns `false`, so no key outside the list can ever be created. `setAllSelected` is likewise a no-op outside selection mode. `isItemSelected` compares with `Boolean.TRUE.equals`, so a missing key reads as unselected instead of throwing on unboxing. `getSelectedCount` and `getSelectedRequests` walk positions `0..size-1` rather than the map's keys. That guarantees the result always lines up with what `getItem` returns.

Here is a concrete case with three requests. Today the map is {0:false, 1:false, 2:false}, nothing can change it, and all rows look alike. Under the new code, after `setSelectionMode(true)` and `toggleSelected(1)`, the map is {0:false, 1:true, 2:false}. Row 1 is drawn with `#E5F1F6`, rows 0 and 2 keep their original background, `getSelectedCount()` gives 1, and `getSelectedRequests()` gives a one-element list holding `beans.get(1)`. A second `toggleSelected(1)` returns `false` and row 1 goes back to its original background.

Now the growth case. The list grows from three to five and the owner calls `notifyDataSetChanged`. Today the map keeps three keys and `get(4)` is null. Under the new code, keys 3 and 4 are added as `false` and 0 to 2 keep their values. If the list instead shrinks to two, key 2 is dropped. A lingering flag then cannot turn up in a count or a highlight later.

The map stays static, so the existing quirk that a second adapter replaces the map the first one sees is unchanged. A refresh on the first adapter would then resize the shared map to its own list. That is no worse than today's sharing, and fixing it would mean changing the public static accessors. I leave the class comment on the field accurate and add a note on the new mode field. I also update the comments on `initDate` and the `ViewHolder`, which would otherwise be wrong. The holder now caches the original background as well as the six child views, and `initDate` now syncs rather than only filling.

Nothing about the text content of rows changes. Date, note, status label, name, function text and picture are all bound exactly as before. The only new work in `getView` is capturing the row's background when it is inflated and one call after the holder is obtained. The constructor signature is untouched, so the fragment's `new PhoneBookNewFriendAdapter(getActivity(), beans)` still compiles and behaves the same until someone turns selection mode on.

The new code needs `Drawable` for the holder field and `ArrayList` for the selected-requests result and the key copy. Both are standard Android and Java classes, imported alongside the existing ones.

Tests should pin down several things. A fresh adapter over three requests has exactly keys 0 to 2, all false. Toggling outside selection mode leaves every flag false and returns false. Toggling position 3 of three does not create key 3. Growing then notifying adds false keys, and shrinking then notifying removes the tail keys. Turning selection mode off clears everything. `getSelectedRequests` returns the same objects as `getItem`, in position order. A bound row that is selected and then deselected ends up with the same background drawable it had when inflated.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.im.hiss.ui.R;
 import com.im.hiss.ui.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
@@ -52,6 +54,17 @@
      */
     private static HashMap<Integer, Boolean> isSelected;
     private Context context;
+
+    /**
+     * Background of a selected row while selection mode is on.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#E5F1F6");
+
+    /**
+     * When true, getView paints rows whose flag in isSelected is true with SELECTED_COLOR, and the
+     * toggle and select-all operations are allowed. Off by default.
+     */
+    private boolean selectionMode;
 
     public PhoneBookNewFriendAdapter(Context context, List<DbFriendRequestModel> beans) {
         this.beans = beans;
@@ -64,10 +77,19 @@
 
     // 初始化isSelected的数据
     private void initDate() {
-        // For three requests this stores keys 0, 1 and 2 as false; an empty list leaves the map
-        // empty.
+        // Brings the map in step with the list: every position without a key gets false, and keys
+        // outside 0..size-1 are dropped. On the fresh map of the constructor, three requests give
+        // keys 0, 1 and 2 as false and an empty list leaves the map empty.
+        HashMap<Integer, Boolean> selection = PhoneBookNewFriendAdapter.getIsSelected();
         for (int i = 0; i < beans.size(); i++) {
-            PhoneBookNewFriendAdapter.getIsSelected().put(i, false);
+            if (!selection.containsKey(i)) {
+                selection.put(i, false);
+            }
+        }
+        for (Integer key : new ArrayList<Integer>(selection.keySet())) {
+            if (key < 0 || key >= beans.size()) {
+                selection.remove(key);
+            }
         }
     }
 
@@ -88,12 +110,26 @@
     }
 
     /**
-     * Caches the six child views so findViewById runs only when a row is first inflated.
+     * Keeps one flag per position when the backing list grows or shrinks: new positions start
+     * unselected and positions past the end are dropped. Flags stay keyed by position, so after
+     * items are inserted or removed in the middle the caller should clear the selection.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDate();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the six child views so findViewById runs only when a row is first inflated, and the
+     * row's original background so a selection highlight can be undone on a recycled row.
      */
     class ViewHolder {
         ImageView pic;
 
         TextView name, function, date, ps, status;
+
+        Drawable background;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,10 +151,13 @@
             holder.ps = (TextView) convertView.findViewById(R.id.id_ps);
             holder.status = (TextView) convertView.findViewById(R.id.id_status);
 
+            holder.background = convertView.getBackground();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindSelection(convertView, holder, position);
 
         // Formats the request time down to the second in the device's default time zone.
         holder.date.setText(HissDate.getFormatedDateByLong(bean.getRequestTime(),
@@ -225,6 +264,96 @@
         return convertView;
     }
 
+    /**
+     * Turns multi-selection on or off. Either way every flag is reset to false, so a new
+     * selection never starts with rows left over from an earlier one.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        fillSelection(false);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the flag of one row while selection mode is on and redraws the list. Returns the new
+     * flag; outside selection mode, or for a position outside the list, nothing changes and false
+     * is returned.
+     */
+    public boolean toggleSelected(int position) {
+        if (!selectionMode || position < 0 || position >= beans.size()) {
+            return false;
+        }
+        boolean selected = !isItemSelected(position);
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * A position without a flag counts as not selected.
+     */
+    public boolean isItemSelected(int position) {
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Selects or clears every row while selection mode is on; does nothing otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectionMode) {
+            return;
+        }
+        fillSelection(selected);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < beans.size(); i++) {
+            if (isItemSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected requests in list order, as the same objects getItem returns.
+     */
+    public List<DbFriendRequestModel> getSelectedRequests() {
+        List<DbFriendRequestModel> selected = new ArrayList<DbFriendRequestModel>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(beans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void fillSelection(boolean selected) {
+        for (int i = 0; i < beans.size(); i++) {
+            getIsSelected().put(i, selected);
+        }
+    }
+
+    // Highlights a selected row in selection mode; otherwise puts back the row's own background,
+    // which also undoes the highlight a recycled row may still carry.
+    @SuppressWarnings("deprecation")
+    private void bindSelection(View row, ViewHolder holder, int position) {
+        if (selectionMode && isItemSelected(position)) {
+            row.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            row.setBackgroundDrawable(holder.background);
+        }
+    }
+
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
